A call to `sendActivation` in which no case applies (not a new install, not a replace install, not a dormant user) returns false but leaves the static "activation in progress" flag set. From then on, every later call in the same process returns false without checking anything, even if the stored active times change and the wake-up case would now apply.

Only a request that is actually sent should keep later calls out. The choice between the three kinds of request should also be decided in one place, so it can be read and tested apart from the sending.

`sendActivation` opens with a busy check on the static `activating` flag and sets it to true before any case is looked at. It then tries three cases in order: new install, replace install, and dormant-user wake-up. Each case that applies builds a request with `createRequest`, hands it to `requestSender`, logs a line and returns true. If none applies, the method falls through to `return false`. The flag is never touched again on that path. The comment right above the assignment says so plainly: the flag stays set even when the method ends without sending.

The consequence follows directly from the first lines of the method. Once a call finds nothing to do, `activating` is true for the life of the process. Any later `sendActivation` takes the early return and reports false without looking at the install kind or the active times. The comment "限制同时只能有1个激活请求" states the intent as one request at a time. A call that sent nothing has no request in flight, so it has nothing to guard, yet it blocks everything after it.

One check is cached: `InstallDetector.installType` is static, while the host's version observer is consulted each time. The dormant check reads "uclink_last_active_time" and "uclink_current_active_time" from `PrefsStore` on every call. Those values can probably change within a process's lifetime, since other code presumably stamps them on each launch. A call made before the stamps exist or before the gap is large enough should not rule out a later call that would qualify.

Here is a concrete run. In a fresh process the detector reports neither 1 nor 2, no observer is registered, and "uclink_last_active_time" reads 0. The first call sets `activating`, fails all three checks and returns false with the flag still true. Later the stored times become last = 1,000,000 and current = 605,800,001. The gap is 604,800,001, which is greater than 604800000. Today the second call still returns false at the first `if (activating)` and no wake-up request is sent. With the new lines, the first call returns false and clears the flag. The second call re-runs the checks, finds the dormant case, builds a type 2 request, executes it and returns true.

I could simply add `activating = false;` before the final `return false`. The method has a second problem that makes that fix awkward, though. The decision and the sending are interleaved three times. The same create/execute/log/return-true sequence appears in each branch, and only the action number and the log text differ. With the decision spread across early returns, it is easy to add a fourth case later and forget to release the flag. So I am splitting the method. A private `resolveActionType` answers which request applies, with no side effects on the executor. `sendActivation` keeps the flag handling and does the one send. The "nothing to do" answer becomes a distinct value, `ACTION_NONE` (-1), and that is the single point where the flag is released.

The numbers 0, 1 and 2 passed to `createRequest` become named constants with the same values. `ActivationRequest.getRequestUrl` picks its endpoint from them, so the values must not move. Only names are added, and `createRequest` still takes a plain int. I considered an enum instead. That would change `createRequest`'s parameter type, which is public and may be called elsewhere, so plain ints stay. The seven-day threshold 604800000L becomes a named constant with the same value, and the worked example in the comment stays beside the comparison.

The order and shape of the checks inside `resolveActionType` stay exactly as they are now. For each case, detection runs first if `installType` is 0, then the observer is read, and its answer overrides the detector's when present. The second detection call before the replace-install check stays too. It only does anything when the first detection returned early with a null context, and removing it would change behaviour in that case. The observer is still read once per check through a small helper that wraps the long `InstanceHolder` chain. A host that swaps observers between the two reads sees the same effect as before.

Logging keeps its exact texts. A helper maps the action type to the same three strings that are passed to `LogUtil2.debug` today. The reticent-user text doubles as the default branch, since `ACTION_NONE` never reaches it. The "ChannelSDK" tag is unchanged.

Behaviour after a request is actually sent does not change. `sendActivation` sets the flag, hands the request to the executor, returns true, and nothing in this class clears the flag afterwards. Whether `ActivationRequest` or anything else resets it on completion still has to be checked. I am deliberately not adding a completion hook: that would mean widening `ActivationRequest.ActivationCallback`, which lives in another class. The release I am adding covers only the path where nothing was handed to the executor.

The busy check is still a plain read-then-write of a non-volatile static, not an atomic test-and-set. That is as it was, and this task does not try to change the threading contract. The new early release happens on the same thread that set the flag, before the method returns. It does not open a new window beyond the existing one between the check and the assignment.

The session-token half of the class is untouched. `onSessionToken`, `sendSessionToken`, `sessionToken` and `sessionEnabled` behave as before. The bridge code that flips `sessionEnabled` and then calls `sendSessionToken` compiles and works unchanged. The public fields and `sendActivation(boolean)` keep their names and signatures, and its boolean still means "a request was sent". The only difference a caller can observe is that a false result no longer locks out later calls. I will update the class header comment, the flag's comment and the method's javadoc to say so, because each currently says or implies otherwise.

A test should pin down the following. With no observer, an install type the detector reports as neither new nor replace, and a last active time of 0, `sendActivation` returns false and leaves `activating` false. A second call after setting last = 1,000,000 and current = 605,800,001 returns true and submits a request built with action type 2. A gap of exactly 604800000 must still return false, since the comparison is strictly greater. An observer returning true for `isNewInstall` must yield action type 0 whatever the detector says, and after any true result a further call must return false immediately. The log lines for each type should match the current strings character for character.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to send one activation request (new install, replace install or dormant-user
  * wake-up), and later forwards the session token from the server's reply in one additional-info
- * request. sendActivation checks a static busy flag, asks the host's version observer or else
- * InstallDetector for the install kind, and hands a request built by createRequest to the
- * executor. createRequest wires in the match handler, the link handler and this manager as the
+ * request. sendActivation checks a static busy flag, lets resolveActionType ask the host's version
+ * observer or else InstallDetector for the install kind (then the stored active times), and hands
+ * a request built by createRequest to the executor. When no kind applies the busy flag is released
+ * again. createRequest wires in the match handler, the link handler and this manager as the
  * callback. When the reply arrives, ActivationRequest calls onSessionToken, which stores the token
  * and tries sendSessionToken. That send only happens while sessionEnabled is true.
  */
@@ -56,9 +57,22 @@
     public boolean sessionEnabled = false;
 
     /**
-     * 已发起激活请求标志
+     * 已发起激活请求标志. Set while sendActivation decides; stays set only when a request was
+     * actually handed to the executor, and is cleared again when nothing was sent.
      */
     public static boolean activating = false;
+
+    /** 激活请求类型: 新安装 */
+    private static final int ACTION_NEW_INSTALL = 0;
+    /** 激活请求类型: 覆盖安装 */
+    private static final int ACTION_REPLACE_INSTALL = 1;
+    /** 激活请求类型: 沉默用户唤醒 */
+    private static final int ACTION_RETICENT_USER = 2;
+    /** 无需发送激活请求 */
+    private static final int ACTION_NONE = -1;
+
+    /** 沉默用户判定间隔: 7天, 7 × 24 × 3600 × 1000 ms */
+    private static final long RETICENT_INTERVAL = 604800000L;
 
     public ActivationManager(Context context) {
         appContext = context;
@@ -70,6 +84,7 @@
      * 根据激活请求参数，决定是否发送激活请求
      *
      * @param ucLinkInvoked 标记激活请求是否本次从UCLink启动
+     *                      没有发送请求时会释放activating标志, 之后的调用可以重新判断
      * @return true: 发送了激活请求, false: 没有发送激活请求
      */
     public final boolean sendActivation(boolean ucLinkInvoked) {
@@ -79,53 +94,23 @@
             return false;
         }
 
-        // The flag is set before any case is checked, so it stays set even when the method ends
-        // without sending (returns false at the bottom).
+        // The flag is set before any case is checked, so a second caller cannot start while the
+        // install kind and active times are being read.
         activating = true;
-        ActivationRequest request;
-
-        // 1. 新安装请求
-        if (InstallDetector.installType == 0) {
-            // InstallDetector.installType is static, so detection normally runs once per process;
-            // 0 means not yet decided.
-            installState.detectInstallType();
-        }
-        Bridge.PackageVersionObserver versionObserver = com.uc.channelsdk.activation.core.ActivationManager.InstanceHolder.getInstance().versionObserver;
-        // When the host registers a version observer, its answer replaces the detector's result
-        // entirely.
-        if (versionObserver != null ? versionObserver.isNewInstall() : InstallDetector.installType == 1) {
-            request = createRequest(0, ucLinkInvoked);
-            requestSender.execute(request);
-            LogUtil2.debug("ChannelSDK", "send new install activation request to server");
-            return true;
-        }
-        // 2. 覆盖安装请求
-        if (InstallDetector.installType == 0) {
-            // Usually skipped because the first check already set a nonzero type; it reruns only
-            // when detection returned early with a null context.
-            installState.detectInstallType();
-        }
-        versionObserver = com.uc.channelsdk.activation.core.ActivationManager.InstanceHolder.getInstance().versionObserver;
-        if (versionObserver != null ? versionObserver.isReplaceInstall() : InstallDetector.installType == 2) {
-            request = createRequest(1, ucLinkInvoked);
-            requestSender.execute(request);
-            LogUtil2.debug("ChannelSDK", "send replace install activation request to server");
-            return true;
-        }
-        // 3. 沉默用户唤醒请求: 激活时间间隔大于7天即为沉默用户
-        long lastActiveTime = PrefsStore.getInstance(appContext).getLong("uclink_last_active_time");
-        // 604800000 ms is 7 × 24 × 3600 × 1000, seven days. Example: last = 1,000,000 and current
-        // = 605,800,001 gives a gap of 604,800,001, so a type 2 request is sent. A stored last
-        // time of 0 or less skips this case.
-        if (lastActiveTime > 0
-                && PrefsStore.getInstance(appContext).getLong("uclink_current_active_time") - lastActiveTime > 604800000L) {
-            request = createRequest(2, ucLinkInvoked);
-            requestSender.execute(request);
-            LogUtil2.debug("ChannelSDK", "send reticent user activation request to server");
-            return true;
-        }
-
-        return false;
+
+        int actionType = resolveActionType();
+        if (actionType == ACTION_NONE) {
+            // Nothing was sent, so release the flag; a later call in this process may still find
+            // a case that applies.
+            activating = false;
+            return false;
+        }
+
+        // A request is handed to the executor; nothing in this class clears the flag again.
+        ActivationRequest request = createRequest(actionType, ucLinkInvoked);
+        requestSender.execute(request);
+        LogUtil2.debug("ChannelSDK", describeAction(actionType));
+        return true;
     }
 
     /**
@@ -143,7 +128,8 @@
     }
 
     /**
-     * actionType 0, 1 or 2 selects the endpoint in ActivationRequest.getRequestUrl. The request
+     * actionType ACTION_NEW_INSTALL (0), ACTION_REPLACE_INSTALL (1) or ACTION_RETICENT_USER (2)
+     * selects the endpoint in ActivationRequest.getRequestUrl. The request
      * uses the SDK environment's context, not appContext.
      */
     public final ActivationRequest createRequest(int actionType, boolean ucLinkInvoked) {
@@ -153,6 +139,61 @@
         // Lets the response hand its session token back to this manager.
         request.manager = this;
         return request;
+    }
+
+    /**
+     * 根据安装状态和活跃时间，决定本次应发送的激活请求类型
+     *
+     * @return ACTION_NEW_INSTALL, ACTION_REPLACE_INSTALL, ACTION_RETICENT_USER 或 ACTION_NONE
+     */
+    private int resolveActionType() {
+        // 1. 新安装请求
+        if (InstallDetector.installType == 0) {
+            // InstallDetector.installType is static, so detection normally runs once per process;
+            // 0 means not yet decided.
+            installState.detectInstallType();
+        }
+        Bridge.PackageVersionObserver versionObserver = currentVersionObserver();
+        // When the host registers a version observer, its answer replaces the detector's result
+        // entirely.
+        if (versionObserver != null ? versionObserver.isNewInstall() : InstallDetector.installType == 1) {
+            return ACTION_NEW_INSTALL;
+        }
+        // 2. 覆盖安装请求
+        if (InstallDetector.installType == 0) {
+            // Usually skipped because the first check already set a nonzero type; it reruns only
+            // when detection returned early with a null context.
+            installState.detectInstallType();
+        }
+        versionObserver = currentVersionObserver();
+        if (versionObserver != null ? versionObserver.isReplaceInstall() : InstallDetector.installType == 2) {
+            return ACTION_REPLACE_INSTALL;
+        }
+        // 3. 沉默用户唤醒请求: 激活时间间隔大于7天即为沉默用户
+        long lastActiveTime = PrefsStore.getInstance(appContext).getLong("uclink_last_active_time");
+        // Example: last = 1,000,000 and current = 605,800,001 gives a gap of 604,800,001, so a
+        // type 2 request is chosen. A stored last time of 0 or less skips this case.
+        if (lastActiveTime > 0
+                && PrefsStore.getInstance(appContext).getLong("uclink_current_active_time") - lastActiveTime > RETICENT_INTERVAL) {
+            return ACTION_RETICENT_USER;
+        }
+        return ACTION_NONE;
+    }
+
+    private static Bridge.PackageVersionObserver currentVersionObserver() {
+        return com.uc.channelsdk.activation.core.ActivationManager.InstanceHolder.getInstance().versionObserver;
+    }
+
+    private static String describeAction(int actionType) {
+        switch (actionType) {
+            case ACTION_NEW_INSTALL:
+                return "send new install activation request to server";
+            case ACTION_REPLACE_INSTALL:
+                return "send replace install activation request to server";
+            case ACTION_RETICENT_USER:
+            default:
+                return "send reticent user activation request to server";
+        }
     }
 
     /**
